When a coroutine finishes and hands its result to the wrapped continuation, a failure partway through can leave the thread in a bad state. If restoring the saved thread context throws, that saved state stays attached to the thread. If looking up the enclosing coroutine throws, the thread keeps the updated context. If both the resumption and the restore that follows it fail, only the restore failure surfaces. Each path should leave the thread cleaned up, and the first failure should reach the caller with the restore failure attached as suppressed. Successful resumptions must behave as today.

afterResume does two pieces of thread bookkeeping. It first puts back the state saved for this coroutine on the current thread and drops the entry, then it updates the thread for context2, resumes the wrapped continuation and undoes the update. Both pieces are right as long as nothing throws. restoreThreadContext and updateThreadContext probably call into context elements supplied by users, so exceptions there are realistic, and resumeWith can throw as well.

The first weak spot is ordering. The saved ValuePair is read, restoreThreadContext runs, and only afterwards is threadLocal.remove() called. If the restore throws, the remove is skipped and the pair, with the context it references, stays on the thread. On a pooled thread that can last a long time. It also misleads tryRemoveThreadLocal, which treats a present entry as a sign that nobody has used the snapshot yet. I want reading and clearing to be one step that happens before any foreign code runs.

The second weak spot is the gap between the update and the try. findThreadLocalCoroutine is called after updateThreadContext has changed the thread but before the try block begins, so an exception or error there bypasses the finally. Take a context2 with one element that moves a thread value from "A" to "B". If the lookup throws today, the thread is still at "B" when afterResume exits. With the lookup inside the try, coroutine is still null in the finally, the restore runs, and the value returns to "A" while the same exception propagates. I expect lookup failures to be rare, but closing the gap costs nothing.

The third weak spot is the finally itself. Suppose resumeWith throws an IllegalStateException and the restore then throws an UnsupportedOperationException. Java discards the first, so the caller sees only the UnsupportedOperationException and the cause is lost. I remember the primary failure and attach the restore failure to it with addSuppressed, so the caller gets the IllegalStateException carrying the other. When resumption succeeds and only the restore fails, the restore failure is still thrown as it is now. This does change which exception surfaces in the double-failure case, and that is intended.

For clearing the entry, a try/finally around the first restore would also work, but it leaves the entry present while element code runs. Taking the pair off first is simpler and makes the rule plain: a snapshot is used at most once. The consequence is that if this restore fails, a frame further up that later calls tryRemoveThreadLocal on this coroutine gets false and does not restore again. Today it would get true and repeat a restore that has already failed once. I prefer not to replay a half-applied restore, and the original exception still propagates.

tryRemoveThreadLocal reads and clears the same entry, so it should use the same step. Its answer has to stay identical: false only when threadLocalIsSet is true and the thread has no entry. With the flag set and a pair present it returns true; with the flag set and no pair, false; with the flag unset, true. Testing for a taken pair or an unset flag gives the same three answers, and the entry is removed every time.

Two details need care. addSuppressed rejects the throwable itself, so if an element rethrows the very same instance I skip the attachment, otherwise an IllegalArgumentException would replace the real failure. And I leave one thing alone: if the first restore throws, the wrapped continuation is still not resumed, because the exception leaves afterResume before that point. Whether to resume anyway is a separate decision, since it would run the continuation on a thread whose state is uncertain.

Tests should use a context element that can be told to throw on restore. One case checks that the coroutine's entry is gone after a failing first restore; another makes resumeWith and the later restore both throw and checks the primary exception and its suppressed one, including when both are the same instance. A plain successful resumption should confirm that the outer value comes back. The lookup failure is harder to provoke and may need a continuation whose caller chain throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that stores a thread-context snapshot in a ThreadLocal and restores it around
  * resumption. The constructor adds DirectResumeMarker when the context lacks it and, unless the
- * continuation's interceptor is a Dispatcher, saves the context state. afterResume restores and
- * clears that saved state, then resumes the wrapped continuation inside an updated thread context.
+ * continuation's interceptor is a Dispatcher, saves the context state. afterResume takes that saved
+ * state off the thread and restores it, then resumes the wrapped continuation inside an updated
+ * thread context, which is undone even when the resumption fails.
  */
 package unnamed;
 
@@ -31,41 +32,62 @@
     @Override
     public final void afterResume(Object obj) {
         if (this.threadLocalIsSet) {
-            ValuePair saved = (ValuePair) this.threadLocal.get();
+            // Taken off the thread before the restore, so a throwing restore leaves no entry behind.
+            ValuePair saved = takeSavedState();
             if (saved != null) {
                 ActivityHelper.restoreThreadContext((ExecutionContext) saved.first, saved.second);
             }
-            this.threadLocal.remove();
         }
         Object result = ResultSupport.toResult(obj);
         Resumable continuationImpl = this.continuation;
         ExecutionContext context2 = continuationImpl.getContext();
         Object oldState = ActivityHelper.updateThreadContext(context2, null);
         ThreadLocalCoroutine coroutine = null;
-        // With the NO_THREAD_ELEMENTS result no coroutine is looked up, so the finally block
-        // always restores.
-        if (oldState != ActivityHelper.NO_THREAD_ELEMENTS) {
-            coroutine = CoroutineSupport.findThreadLocalCoroutine(continuationImpl, context2, oldState);
-        }
+        Throwable failure = null;
         try {
+            // With the NO_THREAD_ELEMENTS result no coroutine is looked up, so the finally block
+            // always restores.
+            if (oldState != ActivityHelper.NO_THREAD_ELEMENTS) {
+                coroutine = CoroutineSupport.findThreadLocalCoroutine(continuationImpl, context2, oldState);
+            }
             this.continuation.resumeWith(result);
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
-            // Runs even if resumeWith throws; when a ThreadLocalCoroutine was found, the outer
-            // context is restored only if its tryRemoveThreadLocal returns true.
+            // Runs even if the lookup or resumeWith throws; when a ThreadLocalCoroutine was found,
+            // the outer context is restored only if its tryRemoveThreadLocal returns true.
             if (coroutine == null || coroutine.tryRemoveThreadLocal()) {
-                ActivityHelper.restoreThreadContext(context2, oldState);
+                restoreOuterContext(context2, oldState, failure);
             }
         }
     }
 
     public final boolean tryRemoveThreadLocal() {
-        boolean z = false;
         // Returns false only when a value had been set and this thread's entry is already gone;
         // the entry is cleared in every case.
-        if (this.threadLocalIsSet && this.threadLocal.get() == null) {
-            z = true;
+        return takeSavedState() != null || !this.threadLocalIsSet;
+    }
+
+    /** Reads and clears this thread's entry in one step; null when there is none. */
+    private ValuePair takeSavedState() {
+        ValuePair saved = (ValuePair) this.threadLocal.get();
+        this.threadLocal.remove();
+        return saved;
+    }
+
+    /** Restores the context; a restore error is suppressed into failure when there is one. */
+    private static void restoreOuterContext(ExecutionContext context, Object oldState, Throwable failure) {
+        try {
+            ActivityHelper.restoreThreadContext(context, oldState);
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw e;
+            }
+            // A throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
-        this.threadLocal.remove();
-        return !z;
     }
 }
